The Swing listener wrapper always hands notifications from background threads to the event dispatch thread with a fire-and-forget queue. Callers that fire from a worker thread have no way to know when the Swing side has actually seen an event. They cannot, for example, block until a table model has been updated before going on, and an exception thrown by the wrapped listener is lost on the event thread. I want an opt-in way to build the wrapper so that delivery from other threads waits until the delegate has finished. The current asynchronous behaviour stays the default for existing code.

Today the wrapper holds a single delegate and routes each of the seven notification methods through a private static helper, swingRun. That helper checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the Runnable directly. Anywhere else it calls SwingUtilities.invokeLater and returns at once. The comment inside the helper says this is deliberate, so the hub's fire loop does not wait for Swing work.

That default suits many uses, but it is the only mode the class offers. The effect is that a background thread which fires receiveAddition and then immediately reads state that the Swing delegate is meant to have updated races the event queue. There is also an error-reporting gap. When the delegate throws while running under invokeLater, the exception surfaces on the event thread's uncaught handler and the firing thread never learns of it. On the event thread itself, runner.run() lets the exception propagate straight back to the caller. The same delegate failure therefore reaches the caller in one case and not in the other.

The natural fix within this file's own job is a second delivery mode that uses SwingUtilities.invokeAndWait for off-thread calls. It is opt-in through a new two-argument constructor that takes the delegate and a boolean. The existing single-argument constructor stays and forwards with false, so everything that constructs the wrapper today keeps exactly the behaviour it has now. I also considered a setter that switches mode at runtime. I prefer a final field fixed at construction, because the wrapper may be called from several threads and a mutable mode flag would need its own visibility guarantees. A final field is safely published once the constructor returns.

To read the flag, swingRun can no longer be static. Turning it into an instance method costs nothing, because it is private and every call site already sits in an instance method and calls it unqualified as swingRun(runner). None of the seven notification methods has to change. The structure of the helper stays the same. The event-thread branch remains first and still runs the Runnable directly. The synchronous branch comes next, and the final else still calls invokeLater.

The event-thread check has to stay first, and that matters for the synchronous mode in particular. SwingUtilities.invokeAndWait throws an Error when it is called from the event dispatch thread. Because the direct-run branch is taken whenever isEventDispatchThread() is true, invokeAndWait is only ever reached from other threads. A synchronous wrapper called on the event thread behaves exactly as the asynchronous one does today.

invokeAndWait declares two checked exceptions, InterruptedException and InvocationTargetException, and the listener methods declare neither. This needs an import of java.lang.reflect.InvocationTargetException. For InvocationTargetException I unwrap the cause. A RuntimeException or an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. The firing thread then sees the delegate's failure the same way it would if it had called the delegate directly on the event thread. That is the consistency the asynchronous path cannot give.

Interruption is the awkward case. If the waiting thread is interrupted, invokeAndWait stops waiting, but the Runnable stays queued and will probably still run later. Throwing here would mislead the caller into thinking the event was dropped. Swallowing the interrupt would hide it from the caller's own cancellation logic. So I restore the interrupt flag with Thread.currentThread().interrupt() and return. The delivery then degrades to what the asynchronous mode would have done, and the interrupt status survives for the caller to act on.

There is a real hazard in the synchronous mode that the documentation has to state. If the firing thread holds a lock that code on the event thread needs, blocking in invokeAndWait deadlocks. This is why it must stay opt-in and why the constructor's Javadoc warns about it. I also add a small isSynchronous() accessor so code holding the wrapper can tell which mode it was built with. The file header comment and the comment inside swingRun both describe invokeLater as the only off-thread path. Both would become false, so I reword them to describe the two modes.

Here is an example. A worker thread calls receiveChange(event) on a wrapper built with new SwingModelListener<T>(delegate). Both before and after the change, the Runnable is queued with invokeLater and the call returns before delegate.receiveChange runs. If the delegate throws an IllegalStateException, the worker never sees it. Now take the same call on a wrapper built with new SwingModelListener<T>(delegate, true). The worker blocks until delegate.receiveChange has completed on the event thread. If the delegate throws that IllegalStateException, invokeAndWait reports it as an InvocationTargetException, and swingRun unwraps it and rethrows it to the worker.

A second example is the same synchronous wrapper called from the event dispatch thread. isEventDispatchThread() is true, so runner.run() executes directly, just as in the current code. No invokeAndWait call is made and no Error is raised. batchingStarted and batchingStopped go through the same helper, so they follow the same rules in both modes.

A test should pin down several things. With the default constructor, a call from a non-event thread returns before the delegate runs, which a latch the delegate waits on can show. With the synchronous constructor, the delegate has already run when the call returns, and a RuntimeException thrown by the delegate reaches the calling thread unchanged. Calls made from the event thread run inline in both modes. Interrupting a thread blocked in a synchronous delivery leaves its interrupt flag set and does not throw.

Nothing outside this class needs to change. The public single-argument constructor and all the listener methods keep their signatures and default behaviour. The new constructor and accessor are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Wraps another listener so that every notification reaches it on the Swing event dispatch thread.
  * Each method captures its event in a Runnable and hands it to swingRun. swingRun runs it at once
- * when already on that thread and otherwise queues it with invokeLater.
+ * when already on that thread. Otherwise it queues it with invokeLater, or, for a wrapper built as
+ * synchronous, hands it over with invokeAndWait and blocks until the delegate has finished.
  */
 package com.melsato.observer;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -11,22 +14,68 @@
 {
     private final ModelListener<T> delegate;
 
-    private static void swingRun(Runnable runner)
+    private final boolean synchronous;
+
+    private void swingRun(Runnable runner)
     {
         // On the event thread the delegate runs before the caller continues. From any other thread
-        // the call returns at once and the delegate runs later, so the hub's fire loop does not
-        // wait for the Swing work.
+        // an asynchronous wrapper returns at once and the delegate runs later, so the hub's fire
+        // loop does not wait for the Swing work. A synchronous wrapper instead blocks the caller
+        // until the delegate has finished and passes on whatever the delegate throws.
         if (SwingUtilities.isEventDispatchThread())
         {
            runner.run();
+        }
+        else if (synchronous)
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(runner);
+            }
+            catch (InterruptedException e)
+            {
+                // The runner stays queued and will still run; keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            }
         }
         else
             SwingUtilities.invokeLater(runner);
     }
 
+    /**
+     * Creates an asynchronous wrapper: calls from other threads return before the delegate runs.
+     */
     public SwingModelListener(ModelListener<T> delegate)
     {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, when synchronous is true, makes calls from other threads wait until
+     * the delegate has run on the event dispatch thread. The calling thread must not hold a lock
+     * that code on the event thread needs, or the two will deadlock.
+     */
+    public SwingModelListener(ModelListener<T> delegate, boolean synchronous)
+    {
         this.delegate = delegate;
+        this.synchronous = synchronous;
+    }
+
+    /**
+     * Tells whether calls from other threads wait for the delegate to finish.
+     */
+    public boolean isSynchronous()
+    {
+        return synchronous;
     }
 
     public void batchingStarted()
